Search results come back exactly as the remote service lists them. When someone types a full ticker such as "aapl", the exact listing can end up below foreign or derivative listings that only share the prefix. The typed text is passed into the parser but never used. If the service repeats a symbol, or a symbol is already in the list, it is added a second time. Results should show the closest matches first, with the exact ticker on top, and each symbol only once. Equally relevant entries should keep the service's order, and failures should still be printed rather than thrown.

Today `parseSearchResults` walks the JSON array and builds one `Stock` per entry that has a `symbol`. Each one goes straight into the caller's list with `stocks.add(searchedStock)`, in the order the body lists them. The method receives `input`, the text the user typed, but nothing in it reads that parameter. So the list a user sees is whatever order the service chose. Nothing checks whether the same symbol was already added, either from earlier in the body or because the caller's list already held it.

That is the gap I want to close. A search box is only useful if the thing you typed lands at the top. Suppose the body for "aapl" is `[{"symbol":"AAPL.NE",...},{"symbol":"AAPL",...}]`. Today `stocks` ends up as AAPL.NE, then AAPL. After the change it should be AAPL first, because the ticker equals the query, and then AAPL.NE, because the ticker only starts with it. If the same body contained AAPL twice, today two identical `Stock` objects would be added. After the change there is one.

I considered ranking inside `matches`, since it owns the list and calls both helpers. `parseSearchResults` is public and final, though, and it already takes `input`. Putting the ordering there means anyone who parses a body they fetched themselves gets the same ordering. `matches` stays as it is, and `TaskStockSearch` keeps calling `fmp.matches(quotes, symbol, stockSearchType)` with the same boolean meaning: true when a body arrived, even if it added nothing. I also considered asking the service for a different order. That would mean changing the request the server sees, and I want to leave the URL alone.

The ranking is a small score where lower ranks first. An exact ticker match scores 0 and a ticker prefix 1. A name prefix scores 2, because typing "apple" should surface the company even though no ticker starts with it. A ticker substring scores 3, a name substring 4, and anything else the service returned 5. Both sides are upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot break the comparison. The query is also trimmed, because stray spaces from a text field should not demote an exact match. A null `name` or `ticker` counts as an empty string for scoring, so entries with a missing name still sort and are not dropped. That keeps the existing rule that a missing name or exchange is stored as null.

Ties matter. `Collections.sort` on a list is documented as stable, so entries with equal scores keep the service's order. The service presumably already applies some relevance of its own. I only want to lift the clear winners above it, not shuffle everything else. An empty or null `input` gives every entry score 5, so the order is exactly what it is today. `matches` never gets that far with empty input anyway, but the public method should not change its output for it.

To sort I need the parsed entries in one place before they reach the caller's list. So the loop fills a local `ArrayList<Stock>`, and the sort and `stocks.addAll` happen after the try/catch. The existing comment promises that an error partway through the array keeps what was already parsed. I keep that promise by doing the sort and append outside the try. Whatever made it into the local list before an exception is still ranked and appended. The comment then says the entries already parsed are kept, which is what is now true.

Deduplication uses a `HashSet` of upper-cased symbols. It is seeded from the `Stock` objects already in `stocks`, so a second search into the same list does not double existing rows. Then each new symbol is checked with `seenSymbols.add(key)`. When that returns false, the entry is skipped with `continue`, before any `Stock` is built. The first occurrence wins. Since the service's order is preserved up to the sort, the kept copy is the one the service listed first. `stocks` is a raw `ArrayList`, so the seeding loop checks `instanceof Stock` and skips null tickers instead of assuming what callers put there.

One subtlety is a null `stocks` passed directly to the public method. Today that throws a `NullPointerException` at `stocks.add`, and the outer catch prints it. Nothing escapes. I put the seeding loop inside the try, so a null list still fails there and is printed. The local list then stays empty. The append after the catch only runs when `found` is non-empty, and that can only happen if the seeding loop got past `stocks`. So no exception escapes the method, and I need no separate null check.

Java compatibility matters here. The file uses the diamond operator but no lambdas. For that reason the comparator is an anonymous `Comparator<Stock>` that captures a `final` query string, which works on older Android toolchains too. The scoring lives in a private static helper so the comparator stays a one-liner. The new imports are `Collections`, `Comparator`, `HashSet` and `Locale`, all from `java.util`.

The header comment at the top currently says the class appends one bare Stock per result. That is no longer accurate: it is one per distinct symbol, ranked. I will reword it so it does not mislead the next reader. The comment inside `matches` about what true means is still correct and stays.

For tests, `parseSearchResults` can be driven directly with a JSON string, so no network is needed. One case should pin that for input "aapl", a body listing AAPL.NE, then AAPL, then an entry whose name starts with "Aapl" yields AAPL, AAPL.NE, then the name match. Another should show that equal-scored entries keep body order. Another should check that a repeated symbol, in any letter case, appears once, and that a symbol already in the passed list is not appended again. Another should confirm that an empty input leaves the body order untouched. Finally, a body whose second element is not an object should still produce the other entries, and a non-array body should still add nothing and not throw.

Nothing about the request, the JSON fields read, or the fields set on each `Stock` changes. `isTickerFromYahoo`, `type`, and the null quote, history, portfolio and opinion fields are as before. Callers see only two differences: the order of the appended stocks, and the absence of repeated symbols.

@@ -1,7 +1,8 @@
 /*
  * Looks up stocks that match typed text through a remote search service and appends one bare Stock
- * per result. matches checks the input, fetchSearchResults downloads the JSON body, and
- * parseSearchResults turns each array entry into a Stock with ticker, name and exchange set.
+ * per distinct symbol. matches checks the input, fetchSearchResults downloads the JSON body, and
+ * parseSearchResults turns each array entry into a Stock with ticker, name and exchange set,
+ * skipping symbols already present and ranking the rest by how closely they match the input.
  * Failures are printed rather than thrown.
  */
 package androidx.legacy;
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +63,18 @@
     }
 
     public final void parseSearchResults(ArrayList stocks, String res, String input, TaskStockSearch.StockSearchType filter_type) {
+        // Parsed entries are collected here first so they can be ranked before being appended.
+        ArrayList<Stock> found = new ArrayList<>();
         try {
+            // Symbols already in the list, or seen earlier in this body, are not added again.
+            HashSet<String> seenSymbols = new HashSet<>();
+            for (Object existing : stocks) {
+                if (existing instanceof Stock && ((Stock) existing).ticker != null) {
+                    seenSymbols.add(((Stock) existing).ticker.toUpperCase(Locale.ROOT));
+                }
+            }
             // A body that is not a JSON array throws here and adds nothing; an error later keeps
-            // the stocks already added.
+            // the entries already parsed.
             JSONArray array = new JSONArray(res);
             for (int index = 0; index < array.length(); index++) {
                 JSONObject jObj = null;
@@ -72,6 +86,8 @@
                 } catch (JSONException ex) {
                     continue;
                 }
+                // Repeated symbols are skipped; the first occurrence wins.
+                if (!seenSymbols.add(symbol.toUpperCase(Locale.ROOT))) continue;
                 try {
                     // A missing name or exchange is stored as null instead of dropping the entry.
                     name = jObj.getString("name");
@@ -96,10 +112,35 @@
                 searchedStock.ticker = symbol;
                 searchedStock.name = name;
                 searchedStock.exch = stock_exchange;
-                stocks.add(searchedStock);
+                found.add(searchedStock);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!found.isEmpty()) {
+            final String query = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
+            // Collections.sort is stable, so entries with equal scores keep the service's order.
+            Collections.sort(found, new Comparator<Stock>() {
+                @Override
+                public int compare(Stock a, Stock b) {
+                    return relevanceScore(a, query) - relevanceScore(b, query);
+                }
+            });
+            stocks.addAll(found);
+        }
+    }
+
+    // Lower scores rank first: exact ticker, ticker prefix, name prefix, ticker substring,
+    // name substring, then anything else the service returned.
+    private static int relevanceScore(Stock stock, String query) {
+        if (query.length() == 0) return 5;
+        String ticker = stock.ticker == null ? "" : stock.ticker.toUpperCase(Locale.ROOT);
+        String name = stock.name == null ? "" : stock.name.toUpperCase(Locale.ROOT);
+        if (ticker.equals(query)) return 0;
+        if (ticker.startsWith(query)) return 1;
+        if (name.startsWith(query)) return 2;
+        if (ticker.contains(query)) return 3;
+        if (name.contains(query)) return 4;
+        return 5;
     }
 }
